The crate, the bench and the three crossings are made of wood, yet fire next to them never burns them away or spreads because of them. They should burn at the same rate as vanilla planks, so that wooden decorations behave like other wood. The stone platform and the iron blocks must stay fireproof.

Five blocks here are built with the wood material field_151575_d: crate, bench, crossingCenter, crossingFull and crossingHalf. Each is only passed to register, which puts it in the game registry and returns it. In this version of the game the material does not decide whether fire consumes a block. The fire block keeps its own table of spread and burn values per block, and a block missing from it counts as zero for both. Nothing in the registration enters these five, so they are wooden in material only. BlockDecor could in principle answer the flammability query itself; it probably does not, but that is worth checking.

I want the wooden blocks to go through their own registration step, which registers them as before and then gives the fire block their values. The order matters, because the fire table is filled by block id and the id exists only after registration. Testing the material inside register would be shorter, but it would also catch any other block that happens to be wooden, perhaps the track or the pointers, and nobody has decided that those should burn. Naming the wooden blocks at the point of creation keeps the choice explicit. The platform, built with field_151576_e, and the clocks, built with field_151573_f, keep the plain path.

For values I take 5 for spread and 20 for burning, the pair planks use. When fire sits beside a crate, the game draws a number below about 300 and burns the block if it is less than the block's burn value. Today that value is 0, so no draw ever succeeds; with 20, roughly one attempt in fifteen does. The platform stays at 0 and never burns.

Registry names, heights, light and tile entity classes do not change, so saved worlds and the recipes that use crossingCenter, crossingHalf and crate are unaffected. A crate can now vanish through fire, so its tile entity should be checked to go away cleanly with it. A test should pin down that the fire block reports 5 and 20 for all five wooden blocks after init, and 0 for platform and clockPole.

@@ -9,6 +9,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.init.Blocks;
 import net.garvomex.block.BlockDecor;
 import net.garvomex.block.BlockLampWall;
 import net.garvomex.block.BlockLantern;
@@ -52,15 +53,15 @@
 		clockPole = register(new BlockDecor(Material.field_151573_f, "ClockPole", 1.0F, 0.0F, TileEntityClock.class), "clockPole");
 		clockTower = register(new BlockDecor(Material.field_151573_f, "ClockTower", 1.0F, 0.0F, TileEntityClock.class), "clockTower");
 		// Wood material, unlike the iron used for the lamp pole and the clocks.
-		crate = register(new BlockDecor(Material.field_151575_d, "Crate", 1.0F, 0.0F, TileEntityCrate.class), "crate");
+		crate = registerWooden(new BlockDecor(Material.field_151575_d, "Crate", 1.0F, 0.0F, TileEntityCrate.class), "crate");
 		// Plain blocks, each with its own height; crossings lie level with the rails' 3/16.
-		bench = register(new BlockDecor(Material.field_151575_d, "Bench", 0.5F, 0.0F, null), "bench");
+		bench = registerWooden(new BlockDecor(Material.field_151575_d, "Bench", 0.5F, 0.0F, null), "bench");
 		// The platform is 0.875 high, that is 14/16 of a block.
 		platform = register(new BlockDecor(Material.field_151576_e, "Platform", 0.875F, 0.0F, null), "platform");
-		crossingCenter = register(new BlockDecor(Material.field_151575_d, "CrossingCenter", 0.1875F, 0.0F, null), "crossingCenter");
-		crossingFull = register(new BlockDecor(Material.field_151575_d, "CrossingFull", 0.1875F, 0.0F, null), "crossingFull");
+		crossingCenter = registerWooden(new BlockDecor(Material.field_151575_d, "CrossingCenter", 0.1875F, 0.0F, null), "crossingCenter");
+		crossingFull = registerWooden(new BlockDecor(Material.field_151575_d, "CrossingFull", 0.1875F, 0.0F, null), "crossingFull");
 		// The half crossing is 0.09375 high, half the full crossing's 3/16.
-		crossingHalf = register(new BlockDecor(Material.field_151575_d, "CrossingHalf", 0.09375F, 0.0F, null), "crossingHalf");
+		crossingHalf = registerWooden(new BlockDecor(Material.field_151575_d, "CrossingHalf", 0.09375F, 0.0F, null), "crossingHalf");
 
 		// These ids are written with each tile entity's saved data. A class BlockDecor creates
 		// that has no mapping here cannot be saved.
@@ -80,4 +81,14 @@
 		GameRegistry.registerBlock(block, name);
 		return block;
 	}
+
+	/**
+	 * The wood material alone does not let fire consume a block. The fire block needs the values
+	 * too, here those of planks, and it can take them only once the block is registered.
+	 */
+	private static Block registerWooden(Block block, String name) {
+		register(block, name);
+		Blocks.field_150480_ab.setFireInfo(block, 5, 20);
+		return block;
+	}
 }
